Every call to queryLabelArticle in SearchInformationPresenter runs to the end, even when the user has already started another search. The superseded request keeps using resources, and its list is still handed to the view, which has to render results nobody wants. If that answer arrives late, it even replaces the newer list. Only the latest search should stay active: starting a new one should stop the one still running, and neither the result nor the failure of the stopped search should be reported any more. A search that is not superseded must behave as it does today.

queryLabelArticle builds a QueryLabelArticleBody from the keywords and the device token, sends it through mModel, composes RxUtils.load and subscribes an ErrorHandleSubscriber. The only callback that subscriber overrides is onNext, which passes the list to mRootView.setQueryLabelArticleSuc. Nothing in the method knows about an earlier call, and the header comment says outright that no state is kept between calls. Each search is therefore an independent subscription that lives until it finishes by itself.

That is wasteful because this is the path a user repeats most on a search screen, often refining the words before the first answer is back. Take "ko" followed by "kotlin" while the first request is still pending. Today both subscriptions stay active and setQueryLabelArticleSuc runs twice if both succeed, so the view probably rebuilds its list twice. The order of the two calls is the order of arrival, so a slow "ko" answer also ends up on top of the "kotlin" one. The root cause of both effects is that the presenter keeps no handle on the running search.

The remedy is to keep that handle. The subscriber receives a Disposable in onSubscribe, so I override that callback, call super, and store the value in a private nullable property, mSearchDisposable. The next queryLabelArticle call disposes whatever is stored there before it subscribes. With the same two inputs, the "ko" chain is disposed when "kotlin" starts, and setQueryLabelArticleSuc runs once, with the "kotlin" list. RxJava is already underneath the subscriber, so Disposable brings in no new library.

I considered delaying searches until the user pauses, but that would slow down every single search, including the ordinary one submitted once. Comparing keywords in onNext and dropping stale lists would spare the view, yet the old request would still be carried through to its end. Disposing addresses both, as far as the upstream reacts to it. Whether the connection itself is aborted depends on the model's observable, which I still have to check, but delivery to this subscriber stops in any case.

The moment of disposal matters. I dispose before the new subscription starts, and not inside the new onSubscribe. RxUtils.load takes mRootView, so it probably shows and hides a loading indicator around each request. If the old chain were disposed after the new one had begun, its cleanup could hide the indicator that belongs to the new search. Disposing first gives the right order: the old search ends, then the new one begins. The exact behaviour of RxUtils.load on disposal is worth confirming.

The sequential case needs no special branch. If "news" has already completed when "sport" is searched, mSearchDisposable still refers to the finished chain, and disposing a finished chain does nothing. Both lists reach the view, as they do now. On the very first search the property is null and the safe call skips the disposal. Repeating the same keywords while a search is running restarts it, which is acceptable because the device token is read afresh for each call.

One consequence is visible to the view: a superseded search no longer reports anything, neither a list nor a failure through mErrorHandler. If the newer search then fails, the user sees only that failure and not the older list, which would have answered a different question anyway. The signature of queryLabelArticle stays the same, and so does the constructor, which the Dagger factory calls with the model and the root view. The new property is private and carries no @Inject, so injection is unaffected. The header comment and the comment above the request both become inaccurate, so their wording has to follow.

A test should use a mocked model that returns one PublishSubject per search. Starting two searches should leave the first subject without observers, and only the second list should reach setQueryLabelArticleSuc. A further case should let the first search complete before the second starts and expect both lists in order. It is also worth checking that an error sent on the first subject after it has been superseded never reaches the error handler.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the search results fragment. It runs a keyword article search and follow or
  * unfollow requests through the model, wraps each with RxUtils.load, and reports success to the
- * view. ErrorHandleSubscriber routes failures to the injected RxErrorHandler, and no state is kept
- * between calls.
+ * view. ErrorHandleSubscriber routes failures to the injected RxErrorHandler. The only state kept
+ * between calls is the handle of the latest search, so that a newer search can dispose the one it
+ * replaces.
  */
 package com.zenvevel.news.search.mvp.presenter
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import io.reactivex.disposables.Disposable
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
@@ -38,17 +41,35 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * 最近一次搜索的订阅
+     * */
+    // Null until the first search. It may refer to a search that has already finished, and
+    // disposing that one again has no effect.
+    private var mSearchDisposable: Disposable? = null
+
+    /**
      * 搜索框数据
      * */
     fun queryLabelArticle(keywords: String, context: Context) {
         // The device token is read from Constans at call time, so a token set later is picked up
         // by the next search.
         val deviceToken = Constans.devicetoken
+        // Only the latest search matters to the view. A search that is still running is stopped
+        // here, so its result is neither waited for nor rendered. This has to happen before the
+        // new subscription starts, so that any cleanup of the old search cannot touch the
+        // loading state of the new one.
+        mSearchDisposable?.dispose()
         // Only keywords vary between calls. article_type is fixed at 1, and the result list goes
-        // to the view as received.
+        // to the view as received, unless a newer search has replaced this one.
         mModel.queryLabelArticle(QueryLabelArticleBody(article_type = 1, search = keywords, device_token = deviceToken))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<LabelArticleE>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        // Keep the handle so that the next search can stop this one.
+                        mSearchDisposable = d
+                    }
+
                     override fun onNext(t: NetListExt<LabelArticleE>) {
                         mRootView.setQueryLabelArticleSuc(t)
                     }
